The news detail screen forgets everything when Android recreates it, for example on rotation or after returning from the background. The page reloads from the start and the back history is lost. The like counter drops back to the count the screen was opened with, even after the user has liked the item. The read report is also sent again, so every rotation counts as one more read. The screen should come back where the user left it: same page and history, the like count as last shown, and only one read report for the screen.

Right now everything that sets up the screen happens in init, and onCreate calls it unconditionally with no saved state. init loads the url extra into wv_content and fills the two counters from the InfoMationInfo extra when the title is 资讯详情. If the id extra is not empty, it also sends doGoodInfomation with type 2. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance runs the first-open path again.

That has three visible effects. First, the WebView starts over at the url extra, and whatever the user navigated to inside the page is gone. That includes the history that onKeyDown steps through with canGoBack and goBack. Second, the like counter is reset to mInfoMationInfo.getLikeNum(). A like reply only lives in publishBean, a field of the old instance, and the new instance starts with publishBean null. The open-time 30028 message that messageCallBack receives therefore leaves the counter alone. Third, the type 2 request goes out again for the same id, so the server is told about another read although the user never left the item.

Here is a concrete case. The item opens with a like count of 5 and the user taps the count. If the like reply carries 6, messageCallBack writes it into tv_dianzhang, so the screen shows 6. After a rotation today, init sets the counter back to 5 and sends a second type 2 request, and the screen keeps showing 5. With the change, the rotated screen shows 6, no second type 2 request is sent, and the WebView shows the page the user was on.

I want to keep the fix inside the activity's own lifecycle rather than reach for the manifest. Declaring configChanges would dodge rotation, but it would not cover process death, where the screen really is rebuilt from a Bundle. It would also change behaviour for every configuration change, not just the ones that matter here. Saving and restoring state covers both cases with the mechanism the platform already gives an activity.

For the page, WebView has saveState and restoreState, and they work on a Bundle. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key, next to the other keys. restoreState returns null when it cannot rebuild the history. In that case, or when there is no saved state at all, the screen falls back to loading the url extra exactly as today. I keep setting mWebViewClient before loading or restoring, so onLoadResource still sees the close=close and close=logout resources of the first page. The comment above that line currently says "before loadUrl", so it has to change to match.

For the like counter, I save the text that tv_dianzhang currently shows rather than trying to rebuild it from publishBean. getObj is already handed straight to setText, and I do not want to depend on what type it returns or keep the parsed bean around. The shown text is exactly what the user should see again. On restore, the 资讯详情 branch still sets both counters from mInfoMationInfo first. Only then does it overwrite the like counter with the saved text, if that text is non-empty. That order keeps the read counter coming from the extra, as today, and makes the saved like text win. Outside that branch init sets no text on tv_dianzhang today, and the restore sits inside the branch, so nothing changes there either.

For the read report, I add a boolean field that records whether this screen has already sent its type 2 request. It is saved with the other state and read back at the start of the id step. The send itself moves into a small helper. The helper returns early when the flag is set or the id is empty, and otherwise sets the flag before sending, with the same callback as today. The callback still posts 30028 only when checkResult passes, and still leaves publishBean untouched. A failed report is therefore not retried on rotation, which matches today's single attempt per open. The id step after the change reads the saved flag and calls the helper.

init needs the saved Bundle, so its signature takes it and onCreate passes savedInstanceState through. init is private, so nothing outside the class depends on the old signature. The public extras and constants keep their names and values. The new state keys are private, because they only matter between this activity and its own saved state.

The class header says that opening with an id sends the type 2 request. That stays true for a first open but becomes wrong for a recreated screen. I reword it to say that the request goes out once per screen and that recreation keeps the page history and the like counter as shown. The comment on the old id block, about the reply not being parsed, moves onto the helper, where it still holds. The messageCallBack comment about the open-time reply with a null publishBean remains accurate.

There are some edge cases. onSaveInstanceState runs before onDestroy, so wv_content is still alive when saveState is called, and the destroy order in onDestroy stays as it is. If the screen was opened without the 资讯详情 title, the saved like text is ignored on restore because the branch is not taken. A like request that is still in flight when the activity is torn down delivers its reply through the old instance's callback, so that reply probably does not reach the new screen. That is no worse than today, and I leave it alone rather than widen the scope. A saved like text that happens to be empty is treated as absent, and the intent value stays.

Process death is the case where the flag matters most. Without it, the new process would report a read for a screen the user never left. With the flag in the Bundle, the restored activity skips the request just as it does after rotation.

A first open is unchanged. savedInstanceState is null, so the url extra is loaded, the counters come from the extra, and a non-empty id sends the type 2 request once. The existing Robolectric test builds the activity with setup and an id of n2, which is exactly that path. It should see the same request and the same screen as before.

The tests should pin down the new guarantees through a recreate of that same controller. After recreation, no second doGoodInfomation with type 2 is issued for n2. A like counter whose text was changed before recreation shows the same text afterwards when the title is 资讯详情. The WebView ends up with the history that was saved rather than only the url extra. A test that starts without saved state should still see the request and the intent count, to keep the first-open path fixed.

@@ -2,8 +2,10 @@
  * Shows a news item's web page the same way as the generic web screen, adding a share button and a
  * like counter. init reads the url, color, title and id extras plus an InfoMationInfo object; for
  * the exact title 资讯详情 it reveals the like and read counters and the share icon, filled from that
- * object. Opening with an id sends a doGoodInfomation request with type 2, and tapping the like
- * count sends one with type 1 for the item's own id. Replies with tag 30028 that pass checkResult
+ * object. Opening with an id sends a doGoodInfomation request with type 2 once per screen, not again
+ * when the activity is recreated from saved state, which also brings back the page history and the
+ * like counter as last shown. Tapping the like count sends a request with type 1 for the item's own
+ * id. Replies with tag 30028 that pass checkResult
  * are posted to mCommonHandler, and messageCallBack writes the parsed PublishBean text into the
  * like counter.
  */
@@ -56,6 +58,15 @@
 
     public static final String EXTRA_ID = "id";
 
+    /**Saved-state key for the WebView's own history bundle*/
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**Saved-state key for the like counter text as it was shown*/
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    /**Saved-state key for whether the read report was already sent*/
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     /**注册协议*/
     public static final String URL_REGIST_PROTOCOL = "https://app.example/android/sysh5/login/toProtocol?name=一号保镖";
 
@@ -77,13 +88,32 @@
      * Set only by the like-click reply and read by messageCallBack.
      */
     private PublishBean publishBean;
+    /**
+     * True once the doGoodInfomation request with type 2 has been sent for this screen. It is kept
+     * in the saved state, so a recreated activity does not report the same read again.
+     */
+    private boolean mReadReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_zx);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle, so restoreState can bring back the page
+        // and the back stack that onKeyDown walks.
+        Bundle webState = new Bundle();
+        wv_content.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // The counter text is saved as shown, so a count updated by a like reply survives instead of
+        // falling back to the InfoMationInfo value from the intent.
+        outState.putString(STATE_LIKE_COUNT, tv_dianzhang.getText().toString());
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     @Override
@@ -93,7 +123,7 @@
         super.onDestroy();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         wv_content = (WebView) findViewById(R.id.wv_content);
         mRlt = (RelativeLayout) findViewById(R.id.rlt_zhixundianzhang);
         pb_webView = (ProgressBar) findViewById(R.id.pb_webView);
@@ -108,9 +138,10 @@
 
         wv_content.getSettings().setJavaScriptEnabled(true);
 
-        // Setting the client before loadUrl lets onLoadResource catch the first page's resources.
+        // Setting the client before loading or restoring lets onLoadResource catch the first page's
+        // resources.
         wv_content.setWebViewClient(mWebViewClient);
-        wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        loadContent(savedInstanceState);
 
         wv_content.setWebChromeClient(mWebChromeClient);
 
@@ -147,32 +178,73 @@
                 // Appending an empty string turns the counts into text for the TextViews.
                 tv_dianzhang.setText(mInfoMationInfo.getLikeNum() + "");
                 tv_changkongcishu.setText(mInfoMationInfo.getReadNum() + "");
+                // A recreated screen shows the like count it had, not the one it was opened with.
+                restoreLikeCount(savedInstanceState);
             }else {
                 mRlt.setVisibility(View.GONE);
                 iv_rightMenu.setVisibility(View.GONE);
             }
         }
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        // A missing or empty id skips the request. This reply is not parsed, so its 30028 message
-        // changes the like counter only if a like click has already set publishBean.
-        if(!TextUtils.isEmpty(id)){
-            HttpApi.getInstance().doGoodInfomation(id,"2",new OkHttpWrapper.HttpResultCallBack() {
-                @Override
-                public void httpResultCallBack(int tag, String result, int progress) {
-                    if (checkResult(tag, result)){
-                        switch (tag) {
-                            case 30028:
-                                mCommonHandler.sendEmptyMessage(tag);
-                                break;
-                        }
+        // When restored from saved state, the flag says whether this screen already sent its read
+        // report.
+        mReadReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        reportRead(getIntent().getStringExtra(EXTRA_ID));
+
+        LogUtils.showUrl("加载网页", getIntent().getStringExtra(EXTRA_URL) );
+
+    }
+
+    /**
+     * Restores the saved WebView history when there is one, so a recreated screen keeps its page
+     * and back stack. Otherwise, or when the restore fails, loads the url extra as on a first open.
+     */
+    private void loadContent(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState != null && wv_content.restoreState(webState) != null){
+            return;
+        }
+        wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Puts back the like counter text saved before recreation. With no saved state or an empty
+     * saved text, the count taken from InfoMationInfo stays.
+     */
+    private void restoreLikeCount(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+        if(!TextUtils.isEmpty(likeCount)){
+            tv_dianzhang.setText(likeCount);
+        }
+    }
+
+    /**
+     * Sends the doGoodInfomation request with type 2 once per screen. A missing or empty id, or a
+     * report already sent before recreation, skips it. This reply is not parsed, so its 30028
+     * message changes the like counter only if a like click has already set publishBean.
+     */
+    private void reportRead(String id){
+        if(mReadReported || TextUtils.isEmpty(id)){
+            return;
+        }
+        mReadReported = true;
+        HttpApi.getInstance().doGoodInfomation(id,"2",new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int progress) {
+                if (checkResult(tag, result)){
+                    switch (tag) {
+                        case 30028:
+                            mCommonHandler.sendEmptyMessage(tag);
+                            break;
                     }
                 }
-            });
-        }
-
-        LogUtils.showUrl("加载网页", getIntent().getStringExtra(EXTRA_URL) );
-
+            }
+        });
     }
 
     private WebViewClient mWebViewClient = new WebViewClient(){
